The four-player play screen's binding checks that the three icon views and the four constraintLayoutN containers exist, then throws them away. Code that needs one of them has to look it up again by id. Anything that works per player has to pick between include1 to include4 by hand, and there is no way to tell which player a touched view belongs to.

The binding should keep those seven views as fields. It should also let callers reach each player's include binding and container by player number, counted from 1 like the include ids. Finally, it should report which player's container holds a given view.

Missing-view errors stay as they are. The constructor, whose normal caller is bind, also receives the seven views.

Today bind looks up imageViewSettings, imageViewTimer, imageViewTimerCountDown and constraintLayout1 to constraintLayout4. If any of them is null, it breaks out of the missingId block, so the layout cannot bind without them. Once found, though, they are only local variables. The comment above the image-view lookup says so outright: they must exist for bind to succeed, "although no field keeps them". The binding has already paid for the lookup and the null check, and then loses the result.

The per-player side is just as awkward. The four scoreboard bindings sit in four separate fields, include1 to include4. The play activity reaches into them one at a time, for example include3.w for a click listener and include2.z and include4.z for auto-sizing. Any code that wants the same thing for every player, or for a player chosen at run time, has to write its own four-way branch. The containers that pair with each include are not reachable at all.

I want the binding to keep all seven views it already checks. On top of that, it should offer a small player-numbered view of the includes and containers. Both rest only on what this class already finds. There is no new lookup and no new way to fail, because every view involved is already required by bind.

For the fields I keep the layout names unchanged: imageViewSettings, imageViewTimer, imageViewTimerCountDown and constraintLayout1 to constraintLayout4. They are public, final and non-null, like the others. A caller who later opens the layout file will find the same names there. They sit after include4 and before the alias block, so the alias fields keep their place and their comments.

The constructor has to receive these views, since it only stores what it is given. I append the seven new parameters after include4 rather than slotting them into lookup order. That way the first twelve parameters keep their positions and meaning. Anyone who does call the constructor directly only has to add trailing arguments. The constructor's comment names bind as the normal caller, and the activity goes through inflate, so this is probably the only construction site. bind's return statement gains the seven arguments in the same order.

For the player-numbered access I add PLAYER_COUNT, set to 4, and two private arrays built in the constructor. scoreBoards holds include1 to include4, and playerAreas holds constraintLayout1 to constraintLayout4. Index 0 is player 1 in both. I keep the arrays private because an exposed array could have an element replaced. That would silently break the promise that getScoreBoard(1) and include1 are the same object.

The read side has four methods. getScoreBoard(int) and getPlayerArea(int) return one element each. getScoreBoards() and getPlayerAreas() return the whole set as an unmodifiable list over the array. Wrapping Arrays.asList in Collections.unmodifiableList is enough here: set on the wrapper throws, so the backing array cannot be written through it. I do not need a copy.

I count players from 1 rather than 0. The ids are include_1 to include_4 and constraintLayout1 to constraintLayout4, and the fields are include1 to include4. A 0-based API next to 1-based names invites off-by-one mistakes. A private playerIndex helper converts the number to an index. When the number is below 1 or above PLAYER_COUNT, it throws IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. The message names the allowed range and the value that was passed.

Some examples. getScoreBoard(3) returns the same Te that include3 holds, so getScoreBoard(3).w is the view the activity now reaches as include3.w. getPlayerArea(1) returns constraintLayout1. getScoreBoard(0) throws IllegalArgumentException with the message "Player must be between 1 and 4, got 0". getPlayerArea(5) fails the same way with "got 5". Under the present code none of these calls exist, and the caller has to branch over the four fields itself.

The last piece is findPlayer(View). It answers the question a touch or click handler usually has: which player does this view belong to? It starts at the given view and walks up through getParent, checking each step against the four containers. It returns the 1-based number of the first container it meets. It stops with 0 when it reaches root, when the parent is not a View, or when the argument is null.

Stopping at root keeps the walk inside this binding's tree. A view from another part of the window therefore returns 0 instead of wandering upward. Checking the containers before the root test also matters: a container is itself matched and gives its own number. The root is not a container, so root gives 0.

For example, a view anywhere inside constraintLayout2 gives 2, and constraintLayout2 itself also gives 2. cardViewSettings most likely lies outside all four containers, so it would give 0, though that depends on the layout and should be checked in a test rather than assumed. Walking parents needs ViewParent, which is a new android.view import. The lists need java.util's Arrays, Collections and List.

Several comments become false and must be mended. The class header says nothing about fields for the icons and containers or about player-numbered access. The comment in bind says no field keeps the image views and containers. The constructor's comment should say what the trailing parameters are and that they also fill the player arrays. The alias comments and the missing-view comments stay correct as they are.

Edge cases are few because the new values are all non-null by the time the constructor runs. The error path in bind is untouched: the same lookups run in the same order and break with the same id. A missing constraintLayout3 still produces the same NullPointerException naming that id, and Te.bind still runs only after its include view is found.

A test should pin down several things. getScoreBoard(n) and getPlayerArea(n) must be identical to includeN and constraintLayoutN for n from 1 to 4. Numbers 0 and 5 must throw IllegalArgumentException. The returned lists must reject set and add. findPlayer must give each container's number for the container and for a child inside it, and 0 for null and for root. Finally, a layout missing imageViewTimer must still fail bind with the same message as before.

@@ -4,14 +4,18 @@
  * in a fixed order and hands the views it found to the constructor. The constructor stores each
  * view under its layout name and again under one or more alias fields, so several fields can share
  * one view object. Each of the four include_N views is passed through Te.bind before the binding
- * is built. If any required view is missing, bind throws a NullPointerException that names the
- * first missing id.
+ * is built. The three image views and the four constraintLayoutN containers, which bind requires
+ * as well, are kept in fields too. The four Te bindings and their containers can also be reached
+ * by player number, counted from 1 as the include ids are, and findPlayer tells which player's
+ * container holds a given view. If any required view is missing, bind throws a
+ * NullPointerException that names the first missing id.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,21 @@
 import com.google.android.gms.internal.ads.Te;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout activity_play_4.xml (Play4Activity, four players).
  */
 public final class Play4Binding implements ViewBinding {
     /**
+     * Number of players this layout holds, one include_N view and one constraintLayoutN container
+     * each. Player numbers run from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = 4;
+
+    /**
      * The view bind was given, cast to ConstraintLayout; getRoot returns this same object.
      */
     @NonNull
@@ -79,6 +93,52 @@
     @NonNull
     public final Te include4;
 
+    /**
+     * Filled from the view with the imageViewSettings id, looked up right after
+     * {@link #cardViewSettings}.
+     */
+    @NonNull
+    public final ImageView imageViewSettings;
+
+    /** Filled from the view with the imageViewTimer id, looked up right after {@link #cardViewTimer}. */
+    @NonNull
+    public final ImageView imageViewTimer;
+
+    /**
+     * Filled from the view with the imageViewTimerCountDown id, looked up right after
+     * {@link #cardViewTimerCountDown}.
+     */
+    @NonNull
+    public final ImageView imageViewTimerCountDown;
+
+    /**
+     * Filled from the view with the constraintLayout1 id, looked up just before include_1;
+     * constraintLayout2 to constraintLayout4 follow the same pattern with include_2 to include_4.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout1;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout3;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout4;
+
+    /**
+     * include1 to include4 in player order, so index 0 holds player 1. Kept private and read one
+     * element at a time or through an unmodifiable list, so no caller can replace a player's
+     * binding and break the match with the include fields.
+     */
+    @NonNull
+    private final Te[] scoreBoards;
+
+    /** constraintLayout1 to constraintLayout4 in the same player order as {@link #scoreBoards}. */
+    @NonNull
+    private final ConstraintLayout[] playerAreas;
+
     /** The same view as {@link #cardViewTimerCountDown}, under the name the update action reads. */
     @NonNull
     public final MaterialCardView adCard1;
@@ -105,7 +165,9 @@
 
     /**
      * Stores views that were already found and does no lookup or null check of its own, so the
-     * non-null rule holds only because bind, the normal caller, checks each view first.
+     * non-null rule holds only because bind, the normal caller, checks each view first. The
+     * parameters after include4 are the image views and containers that bind also requires; the
+     * includes and containers additionally fill the player-ordered arrays.
      */
     public Play4Binding(
             @NonNull ConstraintLayout root,
@@ -119,7 +181,14 @@
             @NonNull Te include1,
             @NonNull Te include2,
             @NonNull Te include3,
-            @NonNull Te include4) {
+            @NonNull Te include4,
+            @NonNull ImageView imageViewSettings,
+            @NonNull ImageView imageViewTimer,
+            @NonNull ImageView imageViewTimerCountDown,
+            @NonNull ConstraintLayout constraintLayout1,
+            @NonNull ConstraintLayout constraintLayout2,
+            @NonNull ConstraintLayout constraintLayout3,
+            @NonNull ConstraintLayout constraintLayout4) {
         this.root = root;
         this.adContainer = adContainer;
         this.adBackground = adBackground;
@@ -132,6 +201,17 @@
         this.include2 = include2;
         this.include3 = include3;
         this.include4 = include4;
+        this.imageViewSettings = imageViewSettings;
+        this.imageViewTimer = imageViewTimer;
+        this.imageViewTimerCountDown = imageViewTimerCountDown;
+        this.constraintLayout1 = constraintLayout1;
+        this.constraintLayout2 = constraintLayout2;
+        this.constraintLayout3 = constraintLayout3;
+        this.constraintLayout4 = constraintLayout4;
+        // Player order: index 0 is player 1, matching include_1 and constraintLayout1.
+        this.scoreBoards = new Te[] {include1, include2, include3, include4};
+        this.playerAreas = new ConstraintLayout[] {
+                constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4};
         // The alias fields take the same parameters as the named fields, so adCard1 and cardView
         // both point at the countdown card, and any change made through one name shows through
         // every name for that view.
@@ -147,6 +227,80 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the Te binding of the given player, counted from 1 as the include ids are, so
+     * getScoreBoard(1) is the same object as {@link #include1}.
+     *
+     * @throws IllegalArgumentException if player is not between 1 and {@link #PLAYER_COUNT}
+     */
+    @NonNull
+    public Te getScoreBoard(int player) {
+        return scoreBoards[playerIndex(player)];
+    }
+
+    /**
+     * Returns the container of the given player, counted from 1, so getPlayerArea(1) is the same
+     * object as {@link #constraintLayout1}.
+     *
+     * @throws IllegalArgumentException if player is not between 1 and {@link #PLAYER_COUNT}
+     */
+    @NonNull
+    public ConstraintLayout getPlayerArea(int player) {
+        return playerAreas[playerIndex(player)];
+    }
+
+    /**
+     * Returns include1 to include4 in player order; index 0 holds player 1. The list cannot be
+     * changed, so it cannot reorder or replace what getScoreBoard returns.
+     */
+    @NonNull
+    public List<Te> getScoreBoards() {
+        return Collections.unmodifiableList(Arrays.asList(scoreBoards));
+    }
+
+    /**
+     * Returns constraintLayout1 to constraintLayout4 in player order; index 0 holds player 1. The
+     * list cannot be changed.
+     */
+    @NonNull
+    public List<ConstraintLayout> getPlayerAreas() {
+        return Collections.unmodifiableList(Arrays.asList(playerAreas));
+    }
+
+    /**
+     * Returns the number, from 1, of the player whose container is the given view or holds it
+     * somewhere below, or 0 when view is null or lies outside all four containers. The walk up
+     * through the parents stops at {@link #root}, so views outside this binding give 0.
+     */
+    public int findPlayer(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            // Containers are checked before root, so a container gives its own number.
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                if (playerAreas[i] == current) {
+                    return i + 1;
+                }
+            }
+            if (current == root) {
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a player number counted from 1 into an index into the player arrays.
+     */
+    private static int playerIndex(int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Player must be between 1 and " + PLAYER_COUNT + ", got " + player);
+        }
+        return player - 1;
     }
 
     @NonNull
@@ -199,8 +353,8 @@
                 break missingId;
             }
 
-            // The image views and the constraintLayoutN containers must exist for bind to succeed,
-            // although no field keeps them.
+            // The image views and the constraintLayoutN containers must exist for bind to succeed;
+            // they are kept in fields, and the containers also back the player-numbered accessors.
             id = R.id.imageViewSettings;
             ImageView imageViewSettings = ViewBindings.findChildViewById(rootView, id);
             if (imageViewSettings == null) {
@@ -309,7 +463,14 @@
                     include1,
                     include2,
                     include3,
-                    include4);
+                    include4,
+                    imageViewSettings,
+                    imageViewTimer,
+                    imageViewTimerCountDown,
+                    constraintLayout1,
+                    constraintLayout2,
+                    constraintLayout3,
+                    constraintLayout4);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name for the message.
